The marker always shows its white box of text lines under the icon. When several markers sit close together, these boxes cover the map and each other, and there is no way to get them out of the way. Tapping a marker's icon should hide its text box and leave just the icon. Tapping the icon again should bring the box back. Markers should still start with their text showing.

Today `draw` projects `location` to pixels and shifts the point 32 pixels up and left. It then draws a white rectangle sized from the widest line and `textHeight`, and finally draws the icon and each line in its colour. Nothing in the class keeps any display state, and the class does not override `onTap`. So the map's tap handling passes through the marker without effect, and the box is drawn on every call no matter what.

I want a per-marker boolean that starts out true, so the text is visible. `LocationMessageHandler` builds the overlay through the four-argument constructor, and that call keeps compiling and keeps its current look. In `draw`, right after the 32-pixel shift, I check the flag. When it is false I draw the bitmap once at the shifted point and return true, skipping the rectangle and the text loop. When it is true the existing code runs unchanged, including the repeated icon draws inside the loop.

I considered putting the rectangle and the text inside a condition and moving the icon draw out of the loop. That would change the order in which the icon and the text overlap in the visible case. An early return only for the hidden case keeps today's output identical. The font measuring before the shift still runs in the hidden case. That is wasted work, but harmless.

For the tap, I override `onTap(GeoPoint, MapView)`. I project both the tapped point and `location` through `mapView.getProjection()`. Each goes into its own fresh `Point` rather than `screenPoint`, because `draw` shifts that one in place. The hit area is the icon's own rectangle. It starts 32 pixels up and left of the projected location, matching where `draw` places it, and spans `icon.getWidth()` by `icon.getHeight()`. On a hit I flip the flag, call `mapView.invalidate()` so the change shows at once, and return true to consume the tap. On a miss I defer to `super.onTap`, so other overlays still get the event. Taps on the text box itself do not toggle. Only the icon does, because the box vanishes after the first tap and a box-sized hit area would then be invisible.

Take a location projected to (200, 300) and a 64×64 icon. The icon covers x 168 to 231 and y 268 to 331. A tap projecting to (200, 300) hides the box, and the next `draw` renders only the bitmap at (168, 268). A second tap there restores the box. A tap at (250, 300) falls outside the icon, changes nothing and returns whatever the base class returns. The shadow flag is still ignored, so in the hidden state both passes draw the icon, just as both passes draw everything today.

A test should check four things. A fresh marker draws its rectangle. A tap inside the icon bounds toggles it off and returns true. A second tap toggles it back. A tap just past the right edge, at x = 232 in the example, does not toggle.

@@ -25,6 +25,8 @@
 	Paint paint;
 	Projection projection;
 	Point screenPoint;
+	// Tapping the icon toggles this; the text box starts out shown.
+	boolean textVisible = true;
 	public MarkerOverlay(Bitmap icon, GeoPoint location, String[] lines, int[] colors){
 		this.icon = icon;
 		this.location = location;
@@ -61,6 +63,11 @@
 		 // The icon's top-left corner ends up 32 pixels up and to the left of the projected point.
 		 screenPoint.x = screenPoint.x - 32;
 		 screenPoint.y = screenPoint.y - 32;
+		 // With the text box hidden by a tap on the icon, only the icon is drawn.
+		 if(!textVisible){
+			 canvas.drawBitmap(icon, screenPoint.x, screenPoint.y, null);
+			 return true;
+		 }
 		 paint.setColor(Color.WHITE);
 		 paint.setAntiAlias(true);
 		 // For example, with a textHeight of 24, three lines and a shifted y of 100, the box spans
@@ -81,4 +88,23 @@
 	     }	
 		 return true;
 	 }
+	 
+	 // A tap on the icon, placed 32 pixels up and left of the projected point as in draw,
+	 // shows or hides the text box; other taps go to the base class.
+	 public boolean onTap(GeoPoint p, MapView mapView) {
+		 Projection tapProjection = mapView.getProjection();
+		 Point tapPoint = new Point(0, 0);
+		 Point markerPoint = new Point(0, 0);
+		 tapProjection.toPixels(p, tapPoint);
+		 tapProjection.toPixels(location, markerPoint);
+		 int left = markerPoint.x - 32;
+		 int top = markerPoint.y - 32;
+		 if(tapPoint.x >= left && tapPoint.x < left + icon.getWidth()
+				 && tapPoint.y >= top && tapPoint.y < top + icon.getHeight()){
+			 textVisible = !textVisible;
+			 mapView.invalidate();
+			 return true;
+		 }
+		 return super.onTap(p, mapView);
+	 }
 }
